ApiRequest is generic in its data type but exposes a raw, untyped Function, so apply takes and returns Object and needs an unchecked cast, and processResult reads the model's data twice. The result mapping should be type-safe and simpler, behaving exactly as it does now.

ApiRequest<T> declares that it implements a raw Function. That forces apply to accept and return Object and to cast its argument to ResultModel<T> before handing it to processResult. The cast is the only thing apply does beyond delegating, and it exists only because the interface carries no type arguments. Yet the class already knows both sides of the mapping: a ResultModel<T> goes in and a T comes out. processResult then calls model.getData() once to test for null and again to return, with setData in between. The null case therefore does a write followed by a read just to get back the placeholder it has just stored.

I want ApiRequest to implement Function<ResultModel<T>, T>. apply can then take a ResultModel<T> and return T, and the cast disappears. In processResult I read the data once into a local. If it is null, I put the placeholder string into that local, store it on the model, and return the local. I keep processResult as the place where the logic lives rather than folding it into apply, because subclasses or other code may call or override it by that name. I am not removing the placeholder or the model mutation. Downstream steps may rely on getting a non-null value and on the model holding it afterwards.

Compatibility is the main concern. The subclasses extend the raw ApiRequest, and the request manager hands the raw request to the Retrofit observable chain. With raw types, the erased apply(Object) bridge is still there, so those call sites still compile and still behave as before. Passing something that is not a ResultModel still fails with a ClassCastException, now raised in the bridge method instead of in apply's body. The (T) cast on the placeholder string stays an unchecked cast, exactly as it is now. Probably no subclass overrides apply. Even if one did, its raw apply(Object) would still override the erased method.

A test should pin down both paths. A model whose data is "x" makes processResult and apply return "x" today and afterwards, and the model is left untouched. A model with null data makes both return "request success,but data is null" today and afterwards, and getData on the model then returns that same string.

@@ -21,7 +21,7 @@
 /**
  * 一个API请求的描述
  */
-public abstract class ApiRequest<T> implements Function {
+public abstract class ApiRequest<T> implements Function<ResultModel<T>, T> {
     private boolean showLoading;
     private boolean tokenRequired;
     private boolean ignoreCache;
@@ -195,10 +195,12 @@
      * and returned in its place, so the next step downstream gets a non-null value.
      */
     public T processResult(ResultModel<T> model) {
-        if (model.getData() == null) {
-            model.setData((T) "request success,but data is null");
+        T data = model.getData();
+        if (data == null) {
+            data = (T) "request success,but data is null";
+            model.setData(data);
         }
-        return model.getData();
+        return data;
     }
 
     /**
@@ -208,8 +210,8 @@
     public abstract Observable buildObservable(Retrofit retrofit);
 
     @Override
-    public Object apply(Object o) throws Exception {
-        return processResult((ResultModel<T>) o);
+    public T apply(ResultModel<T> model) throws Exception {
+        return processResult(model);
     }
 
     public String getPath() {
